The field name constants in RealmModelConst can be reassigned from anywhere in the program. When that happens, every later query or migration silently works with the wrong field name, and nothing shows which constant moved or what it held before. Provide a way to get a readable account of any reassigned constants, suitable for a log line or error message. Existing names and values must stay as they are.

The constants are declared as plain public static String fields, TASK_NAME and TASK_TYPE among them, with no final. Any code can therefore assign to them, and the class keeps no trace of what a field held at the start. Callers hand these strings straight to Realm, both in queries and in a migration that adds schema fields. A stray assignment would therefore surface far from its cause, as a failing query or an oddly named column.

The obvious alternative is to make the fields final. That prevents the problem instead of reporting it, but any code that assigns to one today would stop compiling, and I would have to check the whole program first. What is needed here is diagnosis, so I leave the declarations alone and record the starting values. Comparing against a second handwritten list of literals would also work, but every new constant would have to be entered twice, and a forgotten one would go unchecked. Reading the public String fields by reflection picks up additions automatically.

The position of the snapshot matters. Static initialisers run in textual order, so INITIAL_VALUES has to sit below the last constant, otherwise it would record nulls; a comment says so. An assignment from another class first triggers initialisation of this one, so the snapshot is always taken before outside code can change anything. The reflection runs once at class loading and once per call to describeChangedNames(). A failure to read a field must not stop the class from loading, so the exception text is stored as that field's value instead of being thrown. I do not expect that branch to run, since the fields are public in a public class.

Take TASK_TYPE, which starts as "taskType". If something assigns "task_type" to it, at present the next reader simply receives "task_type" and nothing can tell that it was ever different. With the change the reader still receives "task_type", but describeChangedNames() returns "TASK_TYPE: taskType -> task_type". With no reassignment it returns an empty string, so a caller can test for that before logging. I return text and do not write to a log here, because a holder of names has no reason to choose a logger or a moment to report.

A test should pin down the empty result on untouched constants, the exact text for one changed constant, and the comma-separated text for two. The sorted map makes the order predictable: TASK_NAME comes before TASK_TYPE. An assignment to null should show up as "-> null" and not throw. Putting the first value back should make the result empty again, because the comparison is on present values and not on a history of writes. Since the fields are shared across the process, each test has to restore them in a finally block.

@@ -5,6 +5,10 @@
  * phvb_id match Java field names as Realm stores them.
  */
 package com.brabevel.realm.model.base;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 各个参数对应的字符串
@@ -79,4 +83,40 @@
     public static String PHVB_ID = "phvb_id";//短语id
     public static String TASK_NAME = "taskName";
     public static String TASK_TYPE = "taskType";
+
+    /**
+     * Must stay below all constants: static fields are initialised in textual order.
+     */
+    private static final Map<String, String> INITIAL_VALUES = readValues();
+
+    /**
+     * Describes each constant whose value differs from the one it had when this class was loaded,
+     * for use in a log line or error message. Empty when there is no difference.
+     */
+    public static String describeChangedNames() {
+        Map<String, String> currentValues = readValues();
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> initial : INITIAL_VALUES.entrySet()) {
+            String current = currentValues.get(initial.getKey());
+            if (!initial.getValue().equals(current)) {
+                changes.append(changes.length() > 0 ? ", " : "").append(initial.getKey())
+                        .append(": ").append(initial.getValue()).append(" -> ").append(current);
+            }
+        }
+        return changes.toString();
+    }
+
+    private static Map<String, String> readValues() {
+        Map<String, String> values = new TreeMap<>();
+        for (Field field : RealmModelConst.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    values.put(field.getName(), e.toString());
+                }
+            }
+        }
+        return values;
+    }
 }
